There is no way to end a signed-in account cleanly. Logging out or switching accounts leaves the previous user's grade, rank, coin balance, name, user info and vacancy list behind, so a new login can briefly see stale values. The refuse-add-friends setting is held only in memory: it reads false after a restart and crashes when changed before user info has loaded. Account state should have one place to start and end, with device-wide values kept and interested parts of the app told. The refuse-add flag should survive restarts.

This class keeps two kinds of state side by side. Token, user id, grade, rank, coin balance, user name, r id, the notify flag and the share id go into one SharePreferenceUtil bound to the application. The user info bean and the vacancy list are plain fields. Nothing ties these values together as one account. Each caller sets the piece it knows about: the login screens call setUserId, the net layer calls setBi, the shop tab calls setUserGrade, the game index calls setRank(""). No call undoes all of them together.

Because of that, ending a session is something callers have to assemble, and the class gives them no help. Say user 5 is signed in with a coin balance of 300 and grade 3, and someone else then logs in as user 7. The login activity writes the new user id. Until the net layer refreshes the profile, getBi still returns 300 and getUserGrade still returns 3. The coin check in DialogCheckUtils, which compares getBi against 100, answers for the wrong person in that window. The in-memory userInfoBean also still holds user 5's bean, and the vacancy list still holds user 5's entries.

The refuse-add-friends flag has a second problem. getRefuseAddFriends reads only userInfoBean.getIsdeny(), and when the bean is null it returns false. After a restart, before the profile has loaded, the flag therefore reads false whatever the user chose. setRefuseAdd writes straight into userInfoBean, so calling it before user info exists throws NullPointerException, and its own comment says so. There is already a REFUSE_ADD key, "k_refuse_add", that nothing reads or writes, and an unused refuseAddFriends field. Persisting the flag was probably intended from the start.

I want one place that begins an account and one that ends it. startSession(token, userId, userName) writes the three values a login produces. endSession wipes everything bound to the account. Keeping both inside this class matters because only this class knows which keys are per-account and which are per-device. Leaving the job to callers would repeat today's problem, where each screen clears whatever it happens to know about.

The line between account-bound and device-wide values has to be drawn with care. The account-bound ones are the token, user id, grade, rank, coin balance, user name, r id, the refuse-add flag, userInfoBean and the vacancy list. The device-wide ones are the first-launch flag, the SMS notify flag, last_user_id and the pending share user id. last_user_id must survive, because isCanUpGrade compares it with the current id. SettingActivity writes it from getUserId before leaving, and wiping it would change what isCanUpGrade reports after the next login. The share user id is consumed once by getShareUserId at startup and belongs to the device, not the account. I treat r id as account-bound because it is stored next to grade and rank and is compared against fixed thresholds, like progress. That is probably right, but it still has to be checked against its writers.

The values endSession writes should match what a fresh install reports where the file shows it. Rank defaults to "0" in getRank, so endSession writes "0" and not "". The token becomes "", which isLogin already treats the same as a missing token. The int values are set to zero and the user name to the empty string. The refuse-add flag is stored as false. userInfoBean becomes null, and the vacancy list is cleared in place, not replaced. That keeps any reference handed out by getVacancy pointing at the live list, which TabMineFragment mutates through getVacancy().remove.

For the flag I keep the in-memory bean as the first source, because it is what the server last sent, and use preferences as the fallback. getRefuseAddFriends returns the bean's value when the bean is set. Otherwise it reads REFUSE_ADD with a default of false, so an install that has never stored the flag still reads false, as it does today. setRefuseAdd always writes the preference and updates the bean only if one exists, which removes the NullPointerException. setUserInfoBean mirrors a non-null bean's isdeny into the preference, so the persisted copy follows the server's value and survives a restart. With the new lines, a user who called setRefuseAdd(true) and then restarted sees getRefuseAddFriends return true before the profile loads. Today that reads false.

Another approach would be to persist the whole UserInfoBean in preferences. This class only touches getIsdeny and setIsdeny on it, and serializing a bean whose full shape I do not control would create a new stored format for no gain. Persisting only the one flag that has a ready key keeps the change narrow.

Other objects hold copies of session data. RetrofitSingleton reads the token into its own field, so it will probably keep sending the old token after a logout unless something tells it. For that I add a small SessionListener interface with onSessionStarted and onSessionEnded. Listeners are kept in a CopyOnWriteArrayList, so a listener that unregisters itself during the callback does not break the loop, and registration from different threads is safe. addIfAbsent stops one listener from being registered twice. The list is an instance field. Instance initializers run inside the constructor, so it exists even though ourInstance is built before the static sharePreferenceUtil, and the constructor still touches no preferences.

There are a few edge cases in startSession. A login without a token would leave isLogin false while listeners were told a session started, so an empty or null token is rejected with IllegalArgumentException. If a different account is still signed in when startSession runs, I call endSession first, so a switch from user 5 to user 7 without an explicit logout still drops user 5's coin balance, grade and in-memory state. If the same user logs in again, only the token and name are refreshed and nothing is wiped, so a token renewal keeps the cached profile.

endSession tells listeners only when there was a signed-in account, judged by isLogin before the wipe. This means an app that calls endSession defensively on an already-empty session does not fire spurious callbacks. The id passed to onSessionEnded is the one read before the wipe, so listeners learn which account ended.

Nothing existing changes signature. Every getter and setter keeps its name and its stored key, so LoginActivity, WXQQLoginActivity, Presenter and the rest still compile and get what they get today. The visible behavior changes are the ones the task asks for: setRefuseAdd no longer throws without user info, getRefuseAddFriends can return true with no bean when true was stored, and setUserInfoBean now also writes one preference. The header comment and the comments on userInfoBean, getRefuseAddFriends and setRefuseAdd describe the old behavior, so they need updating.

A test should cover the following. After startSession("t", 5, "a") and some setBi/setUserGrade calls, endSession leaves getToken returning "", isLogin false, getRank "0", getRefuseAddFriends false, getUserInfo null and isVacancy true. isFirst, getNotify and getLastUserId keep their values. startSession for 7 while 5 is signed in must run endSession's wipe and fire onSessionEnded(5), then onSessionStarted(7). A repeated startSession for 5 must not wipe anything. setRefuseAdd(true) with no bean must not throw and must make getRefuseAddFriends return true. A listener added twice is called once.

Finally, endSession on a session that was never started still writes the reset values to the stores but calls no listeners, which keeps a defensive logout quiet.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that joins persisted values in a shared SharePreferenceUtil with state
- * held only in memory. Token, user id, grade, rank, coin balance, name, notify flag and share id
- * go to preferences, so they survive restarts. The user info bean and the vacancy list live only
- * in this object and are lost with the process. The first-launch flag uses a preference instance
- * obtained from the Context that the caller passes in.
+ * held only in memory. Token, user id, grade, rank, coin balance, name, notify flag, share id and
+ * the refuse-add flag go to preferences, so they survive restarts. The user info bean and the
+ * vacancy list live only in this object and are lost with the process. The first-launch flag uses
+ * a preference instance obtained from the Context that the caller passes in. startSession and
+ * endSession bracket one signed-in account; endSession wipes the account-bound values, keeps the
+ * device-wide ones and tells every registered SessionListener.
  */
 package com.ralrevel.douma.uitls;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalCacheUtils {
     /**
@@ -37,8 +40,8 @@
     private static final String RANK = "rank";
     private boolean refuseAddFriends;
     /**
-     * In-memory only; getRefuseAddFriends, setRefuseAdd and DialogCheckUtils' physical dialog
-     * depend on it having been set.
+     * In-memory only; DialogCheckUtils' physical dialog depends on it having been set. Its deny
+     * flag is mirrored to preferences, so getRefuseAddFriends still answers without it.
      */
     UserInfoBean userInfoBean;
     private String FIRST = "k_first";
@@ -46,6 +49,31 @@
     private String REFUSE_ADD = "k_refuse_add";
     private String USER_NAME = "user_name";
 
+    /**
+     * Told when the signed-in account changes, so holders of copies such as a cached token can
+     * refresh or drop them.
+     */
+    public interface SessionListener {
+        void onSessionStarted(int userId);
+
+        void onSessionEnded(int userId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public String getLastUserId() {
         return sharePreferenceUtil.getStringValue("last_user_id");
     }
@@ -72,6 +100,53 @@
         return !(TextUtils.isEmpty(sharePreferenceUtil.getStringValue(TOKEN,"")));
     }
 
+    /**
+     * Stores the credentials of a fresh login in one step. If a different account is still signed
+     * in, it is ended first, so its coin balance, grade, rank and in-memory state do not carry
+     * over. The same user logging in again only refreshes token and name.
+     */
+    public void startSession(String token, int userId, String userName) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        if (isLogin() && getUserId() != userId) {
+            endSession();
+        }
+        setToken(token);
+        setUserId(userId);
+        setUserName(userName);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(userId);
+        }
+    }
+
+    /**
+     * Forgets everything bound to the signed-in account: token, user id, grade, rank, coin
+     * balance, user name, r id, the refuse-add flag, the user info and the vacancy list.
+     * Device-wide values stay: the first-launch flag, the notify flag, the last user id that
+     * isCanUpGrade compares against, and a pending share user id. Listeners are told only when
+     * an account was signed in.
+     */
+    public void endSession() {
+        boolean wasLogin = isLogin();
+        int endedUserId = getUserId();
+        setToken("");
+        setUserId(0);
+        setUserGrade(0);
+        setRank("0");
+        setBi(0);
+        setRId(0);
+        setUserName("");
+        sharePreferenceUtil.setBooleanValue(REFUSE_ADD, false);
+        userInfoBean = null;
+        vacancyCount.clear();
+        if (wasLogin) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded(endedUserId);
+            }
+        }
+    }
+
     public void setFirst(Context context, Boolean first) {
         SharePreferenceUtil.getInstance(context).setBooleanValue(FIRST, first);
     }
@@ -115,8 +190,14 @@
         return userInfoBean;
     }
 
+    /**
+     * A non-null bean also refreshes the persisted refuse-add flag from its deny value.
+     */
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
+        if (userInfoBean != null) {
+            sharePreferenceUtil.setBooleanValue(REFUSE_ADD, TextUtils.equals(userInfoBean.getIsdeny(), "1"));
+        }
     }
 
     public int getUserId() {
@@ -180,13 +261,14 @@
     }
 
     /**
-     * Reads the deny flag from the in-memory user info; it returns false when that info is absent.
+     * Reads the deny flag from the in-memory user info; when that info is absent it falls back to
+     * the persisted flag, which is false if nothing was ever stored.
      */
     public boolean getRefuseAddFriends() {
         if(userInfoBean!=null){
             return  TextUtils.equals(userInfoBean.getIsdeny(),"1");
         }
-        return  false;
+        return  sharePreferenceUtil.getBooleanValue(REFUSE_ADD, false);
 
     }
 
@@ -199,11 +281,14 @@
     }
 
     /**
-     * true writes "1", which getRefuseAddFriends then reports as true; it throws
-     * NullPointerException if no user info has been set.
+     * Persists the flag, and when user info is set also writes "1" or "0" into it, so
+     * getRefuseAddFriends reports the new value with or without user info.
      */
     public void setRefuseAdd(boolean canAdd) {
-        userInfoBean.setIsdeny(canAdd?"1":"0");
+        sharePreferenceUtil.setBooleanValue(REFUSE_ADD, canAdd);
+        if (userInfoBean != null) {
+            userInfoBean.setIsdeny(canAdd?"1":"0");
+        }
     }
 
     public void setShareUserId(String shareUserId){
